Progress trackers in a VAST document may give their offset as a percentage of the ad, for example "25%". Today every such offset is stored as 0 milliseconds. The trackers are therefore placed at the very start, and when there are several, only the last one survives. We want each of them stored at its real position, worked out from the ad's stated duration, wherever the duration appears in the document. If a percentage is invalid, or the duration it needs is missing or unreadable, that tracker should be left out and the rest of the model kept. Clock offsets must behave as before.

A progress tracker with an offset goes straight into `vast.htOffsetDurations`, keyed by what `offsetMillis` returns. That function splits the text on ":" and returns 0 unless there are exactly three parts. "25%" has one part, so it gives 0, and the comment in the function says so. The result is a wrong position that looks like a valid one.

The damage grows with the number of trackers, because the map holds one URL per key. Take a document with a `Duration` of 00:00:30 and two progress trackers, "25%" with URL A and "50%" with URL B. Under the present code both are keyed by 0, B replaces A, and the map ends up as 0 to B. With the duration taken into account, the same document gives 7500 to A and 15000 to B.

The cause is that a percentage means nothing without the length of the ad, and the loop never reads `Duration`. So the parser has to pick it up, and `offsetMillis` already understands the format: "00:00:30" gives 30000. I keep the first usable duration, in line with the way only the first `MediaFile` is kept. If a document has several linear ads of different lengths, all percentages are measured against that first duration. That suits a model with a single `mediaFileUrl`, although it is a simplification.

I could resolve each percentage at the moment its `Tracking` element is read, but that only works if `Duration` comes earlier in the document. I do not want the result to depend on element order, so I collect the progress trackers and place them after the loop. I also considered storing the raw percentage in the model and letting the player resolve it. That would change what the model holds, and whatever reads `htOffsetDurations` probably expects milliseconds, so the conversion belongs here.

I collect clock offsets as well as percentages, and the reason is collisions. A later tracker at the same offset replaces an earlier one today. If only percentages were deferred, they would always win over a clock offset at the same position, whatever their order in the document. With one list in document order, the rule stays the same for both forms. With a 30 second ad, "00:00:15" followed by "50%" gives 15000 twice, and the second URL is kept. Losing a URL in a true collision is an existing limit of the map, which I leave alone.

Errors need some care. `read` turns any exception into a null model, and a malformed clock offset such as "00:00:xx" must still do that. It does, because the placement happens inside the same `runCatching`. The duration is different: its text is ignored today, so a document with a garbled `Duration` still gives a model. I therefore catch a number error there and treat the duration as unknown. A zero duration, or text without three parts, also counts as unknown, since `offsetMillis` gives 0 for both.

For the percentage itself, `toDoubleOrNull` avoids throwing on something like "abc%", and values outside 0 to 100 are rejected. Such a tracker is left out. The same happens to "25%" when no duration is known, and this is a visible difference: today its URL is stored at 0. Firing a 25% tracker at the start reports progress that has not happened, so leaving it out is the more honest result. "0%" is the one percentage that needs no duration, so it still maps to 0. I round the product instead of truncating it, so that floating point error in a fraction such as "33.3%" cannot cost a millisecond.

Callers use `parse` followed by `buildModel`, and neither signature nor the type of the model changes, so they need no adjustment. One thing still has to be checked: "100%" now maps to the full duration, and a playback timer that stops just short of the end might never reach that key. The same is already true of a clock offset equal to the duration, so it is a question for the player and not for the parser.

Tests should pin down the two-tracker example with `Duration` before the trackers and again after them, with the same map both times. Further cases are the collision of "00:00:15" and "50%" in both orders, a missing and a garbled duration with "25%" and "0%", and the invalid values "abc%" and "150%". In all of those the model must be non-null. One last case should confirm that a malformed clock offset still gives a null model.

@@ -9,10 +9,12 @@
 import com.velsalin.fireworklibrary.vast.model.TRACKING_EVENTS_TYPE
 import com.velsalin.fireworklibrary.vast.model.VASTModel
 import org.xmlpull.v1.XmlPullParser
+import kotlin.math.roundToLong
 
 /**
  * Reads a VAST document into a VASTModel: <Impression>, <Tracking event=".." offset="..">,
- * <ClickThrough>, <ClickTracking> and the first <MediaFile>. Unknown events are skipped; a document
+ * <ClickThrough>, <ClickTracking> and the first <MediaFile>. The first usable <Duration> is read to
+ * place progress trackers whose offset is a percentage. Unknown events are skipped; a document
  * that does not parse gives no model.
  */
 class VASTProcessor {
@@ -36,10 +38,14 @@
 
     /**
      * Any exception while reading is caught here, including a number error thrown by offsetMillis.
-     * The whole result is then null rather than a partial model.
+     * The whole result is then null rather than a partial model. A bad number in <Duration> or in a
+     * percent offset is no such error: only the percent trackers it affects are left out.
      */
     private fun read(xml: String): VASTModel? = runCatching {
         val vast = VASTModel()
+        // Held back until the end of the document, because <Duration> may follow the trackers.
+        val progressTrackers = mutableListOf<ProgressTracker>()
+        var adMillis: Long? = null
         val parser = Xml.newPullParser()
         parser.setInput(xml.reader())
         var event = parser.eventType
@@ -50,15 +56,15 @@
                     "ClickThrough" -> vast.videoClicks.clickThrough = parser.nextText().trim()
                     "ClickTracking" -> vast.videoClicks.clickTracking?.add(parser.nextText().trim())
                     "MediaFile" -> if (vast.mediaFileUrl == null) vast.mediaFileUrl = parser.nextText().trim()
+                    "Duration" -> if (adMillis == null) adMillis = durationMillis(parser.nextText().trim())
                     "Tracking" -> {
                         val name = parser.getAttributeValue(null, "event")
                         val offset = parser.getAttributeValue(null, "offset")
                         val url = parser.nextText().trim()
-                        // A progress tracker with an offset is keyed by milliseconds, so a second
-                        // tracker at the same offset replaces the first. A progress tracker
-                        // without an offset falls through and is listed under the progress event.
+                        // A progress tracker with an offset is placed after the loop. One without
+                        // an offset falls through and is listed under the progress event.
                         if (name == "progress" && offset != null) {
-                            vast.htOffsetDurations[offsetMillis(offset)] = url
+                            progressTrackers.add(ProgressTracker(offset.trim(), offset, url))
                         } else {
                             // The name must match an enum entry exactly, including case. A missing
                             // or unknown name adds nothing.
@@ -71,13 +77,44 @@
             }
             event = parser.next()
         }
+        placeProgressTrackers(vast, progressTrackers, adMillis)
         vast
     }.getOrNull()
+
+    private class ProgressTracker(val trimmedOffset: String, val offset: String, val url: String)
+
+    /**
+     * Keys each tracker by milliseconds. They are taken in document order, so a second tracker at
+     * the same position replaces the first, whether its offset is a time or a percentage.
+     */
+    private fun placeProgressTrackers(vast: VASTModel, trackers: List<ProgressTracker>, adMillis: Long?) {
+        for (tracker in trackers) {
+            val position = if (tracker.trimmedOffset.endsWith("%")) {
+                percentMillis(tracker.trimmedOffset, adMillis)
+            } else {
+                offsetMillis(tracker.offset)
+            }
+            if (position != null) vast.htOffsetDurations[position] = tracker.url
+        }
+    }
+
+    /** "25%" of 30000 gives 7500. Null if the percentage is invalid or needs an unknown duration. */
+    private fun percentMillis(offset: String, adMillis: Long?): Long? {
+        val percent = offset.removeSuffix("%").toDoubleOrNull() ?: return null
+        if (percent !in 0.0..100.0) return null
+        // The start of the ad is known even without a duration.
+        if (percent == 0.0) return 0L
+        return adMillis?.let { (it * percent / 100).roundToLong() }
+    }
+
+    /** "00:00:30" gives 30000. Null if the text is not a time or the time is not above zero. */
+    private fun durationMillis(text: String): Long? =
+        runCatching { offsetMillis(text) }.getOrNull()?.takeIf { it > 0 }
 
     /** "00:00:05.000" gives 5000. */
     private fun offsetMillis(offset: String): Long {
         val parts = offset.split(":")
-        // A percent offset such as "25%" has one part and gives 0.
+        // Anything without three parts gives 0. Percent offsets go to percentMillis instead.
         if (parts.size != 3) return 0
         // For "00:01:02.5" this is (0*3600 + 1*60)*1000 + 2.5*1000 = 62500.
         return ((parts[0].toLong() * 3600 + parts[1].toLong() * 60) * 1000 + (parts[2].toDouble() * 1000).toLong())
